The sub-account list goes stale after any change. Creating, updating or deleting a sub-account only reports success or failure, and the rows stay as they were until the screen asks for the list again. Every caller has to remember to do that. When the list screen makes a change, the list should refresh on its own and replace its rows, not append to them. A screen that only edits a single account must not start fetching a list it never shows. The loaded rows should also be exposed through `accountData`, which is never filled today.

Today `loadData` subscribes to `getChildAccountList` with a state-view subscriber. In `onSuccess` it branches on `isRefresh()`. A refresh shows the empty view for a null or empty result and then hands the data to `onRefreshFinish`. Anything else goes to `onLoadMoreFinish`. The three edit methods, `updateAccount`, `createAccount` and `deleteAccount`, each use a loading subscriber and only call `sendSuccessMsg` or `sendFailureMsg`. The header comment states the gap directly: none of the edits reloads the list, so a caller wanting fresh rows must call `loadData` again after the success message. The public `accountData` field is also declared but never written, so anything observing it sees nothing.

The simplest fix is to call `loadData()` at the end of each `onSuccess`. That has two problems. First, the result would go through `isRefresh()`. If the base class is not in a refresh at that moment, the fresh rows go to `onLoadMoreFinish` and are probably appended to the old ones, which duplicates every account. Second, the same view model class is probably used by screens that only edit one account. The edit and detail screens bind to `vm.accountDetailData`. A blind reload there would fetch a list nobody shows, and could even flash the "暂未添加子账号" empty view through the state-view machinery.

So the reload has to do two things. It must be treated as a replacement no matter what the base class thinks about refreshing. It must also only happen when this view model has actually loaded the list before. I keep two private flags for this. `listRequested` is set whenever `loadData` runs. `reloadAfterEdit` is set by a small private helper, `reloadListAfterEdit`, just before it calls `loadData`. The helper returns at once when `listRequested` is false. That covers the edit-only screens without changing any public signature.

Inside `loadData` I capture `reloadAfterEdit` into a final local and clear the field straight away. A later ordinary refresh or load-more then does not inherit it. In `onSuccess` the branch becomes `editReload || isRefresh()`. I keep `isRefresh()` evaluated at response time, as it is now, so ordinary pull-to-refresh and load-more behave exactly as before. Only the edit reload is forced down the refresh path. That path still shows the empty view for a null or empty result and still hands the data, null included, to `onRefreshFinish`. I adjust the inline comment to name the edit reload as well.

I considered making each edit method take a flag saying whether to reload. That changes or multiplies the public API, and every existing caller would need to decide. Tracking whether the list has ever been requested answers the same question from state the view model already has.

For `accountData` I keep a private `loadedAccounts` list as the source of truth. A replacing load clears it first. Any load then adds non-null data, and `accountData` gets a fresh copy via `postValue`. I keep my own list rather than reading `accountData.getValue()`. A value posted a moment earlier may not have been dispatched yet, so reading it back could merge onto stale rows. `postValue` also avoids assuming which thread `onSuccess` runs on, though it is probably the main thread. Posting a copy keeps observers from seeing later mutations. A null result on a refresh posts an empty list to `accountData`, while `onRefreshFinish` still receives the null it gets today.

Here is an example. The list screen has loaded accounts A and B, and the user deletes B. Today `deleteAccount` reports success and the list still shows A and B until the caller reloads. With the new lines, `sendSuccessMsg` fires, then `reloadListAfterEdit` sees `listRequested` is true, sets the flag and calls `loadData`. The response holds only A, so `loadedAccounts` becomes [A], `accountData` receives [A], and `onRefreshFinish` gets [A]. It replaces the rows instead of appending, even if `isRefresh()` is false at that moment.

A second example is an edit screen that never calls `loadData` and then calls `updateAccount`. Today only the success message follows. With the new lines the success message still follows and `reloadListAfterEdit` returns without a request, so nothing changes for that screen. If the deleted account was the last one on the list screen, the reload returns an empty list. The empty view then shows and `onRefreshFinish` receives the empty list, which is what a refresh already does.

The order inside each edit's `onSuccess` is `sendSuccessMsg` first, then the reload. Observers of the success message get it as early as before. A screen that already calls `loadData` itself after the message will now issue a second, harmless list request. That duplication can be removed from such callers later. Failures in the reload go through `onFailedLoad` as any list failure does. The edit itself has already been reported as a success, which is correct, since the change was saved. Edit failures still call only `sendFailureMsg` and trigger no reload.

One edge case remains. A load-more that is still in flight when an edit reload starts could land after the reload and append its page onto the replaced rows. This list endpoint probably returns all sub-accounts at once, so load-more is unlikely to matter here. Still, the flag is captured per call and not read at response time, so each response at least keeps its own meaning. The header comment also has to change. It currently says no edit reloads the list, which becomes false, so I rewrite that sentence to describe the conditional reload and the mirroring into `accountData`. The new `ArrayList` usage needs an import next to `List`.

A test should use a fake service. It should check that `updateAccount`, `createAccount` and `deleteAccount` without a prior `loadData` make no list request. After `loadData`, a successful edit should cause exactly one list request whose result goes to `onRefreshFinish` and replaces `accountData` even when `isRefresh()` is false. A failed edit should cause no list request. An ordinary load-more should append to `accountData`, and a normal refresh should replace it. Finally, an empty reload should still show the empty view and pass the empty list along.

@@ -3,8 +3,10 @@
  * base class, and updateAccount, createAccount and deleteAccount each send a single change to the
  * service. The list path uses a state-view subscriber, so load errors go through the base class's
  * failure handling. The three edits use a loading subscriber and report only success or failure
- * through sendSuccessMsg or sendFailureMsg. None of the edit methods reloads the list, so a caller
- * that wants fresh rows must call loadData again after a success message.
+ * through sendSuccessMsg or sendFailureMsg. After a successful edit the list is reloaded and the
+ * result replaces the rows like a refresh, but only when this view model has loaded the list
+ * before, so a screen that only edits a single account does not fetch rows it never shows. Every
+ * successful list load is also mirrored into accountData.
  */
 package com.company.obritec.arch.viewmodel;
 
@@ -18,28 +20,48 @@
 import com.obritec.baselib.network.rxjava.LoadingSubscriber;
 import com.obritec.baselib.network.rxjava.StateViewSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountManagerViewModel extends BaseRefreshViewModel<List<UserChildAccountModel>> {
     public MutableLiveData<List<UserChildAccountModel>> accountData = new MutableLiveData<>();
     public MutableLiveData<UserChildAccountModel> accountDetailData = new MutableLiveData<>();
 
+    // Rows loaded so far; a copy is posted to accountData after every successful list load.
+    private final List<UserChildAccountModel> loadedAccounts = new ArrayList<>();
+    // Set once the list has been requested, so edits on a list-less screen trigger no reload.
+    private boolean listRequested;
+    // Makes the next loadData result replace the rows even when the base class is not refreshing.
+    private boolean reloadAfterEdit;
+
 
     @Override
     public void loadData() {
+        listRequested = true;
+        final boolean editReload = reloadAfterEdit;
+        reloadAfterEdit = false;
         FlowerBeeServiceFactory.getChildAccountList().subscribe(new StateViewSubscriber<BaseResponseBody<List<UserChildAccountModel>>>(this) {
             @Override
             public void onSuccess(BaseResponseBody<List<UserChildAccountModel>> accountModelBaseModel) {
-                // On a refresh, a null or empty result first shows the empty view and is then
-                // still handed, null included, to onRefreshFinish. A load-more result skips the
-                // empty check.
-                if (isRefresh()) {
-                    if (accountModelBaseModel.getData() == null || accountModelBaseModel.getData().size() <= 0) {
+                // On a refresh or a reload after an edit, a null or empty result first shows the
+                // empty view and is then still handed, null included, to onRefreshFinish. A
+                // load-more result skips the empty check.
+                List<UserChildAccountModel> data = accountModelBaseModel.getData();
+                boolean replaceRows = editReload || isRefresh();
+                if (replaceRows) {
+                    loadedAccounts.clear();
+                }
+                if (data != null) {
+                    loadedAccounts.addAll(data);
+                }
+                accountData.postValue(new ArrayList<>(loadedAccounts));
+                if (replaceRows) {
+                    if (data == null || data.size() <= 0) {
                         showEmptyView("暂未添加子账号");
                     }
-                    onRefreshFinish(accountModelBaseModel.getData());
+                    onRefreshFinish(data);
                 } else {
-                    onLoadMoreFinish(accountModelBaseModel.getData());
+                    onLoadMoreFinish(data);
                 }
             }
 
@@ -61,6 +83,7 @@
             public void onSuccess(BaseResponseBody<String> accountModelBaseModel) {
                 // The response string is not read; any successful reply counts as success.
                 sendSuccessMsg();
+                reloadListAfterEdit();
             }
 
             @Override
@@ -78,6 +101,7 @@
             @Override
             public void onSuccess(BaseResponseBody<String> accountModelBaseModel) {
                 sendSuccessMsg();
+                reloadListAfterEdit();
             }
 
             @Override
@@ -97,6 +121,7 @@
             @Override
             public void onSuccess(BaseResponseBody<String> accountModelBaseModel) {
                 sendSuccessMsg();
+                reloadListAfterEdit();
             }
 
             @Override
@@ -106,5 +131,15 @@
         });
     }
 
+    // Reloads the list after a successful edit, replacing its rows, but only when this view model
+    // has loaded the list before; a screen that only edits one account makes no list request.
+    private void reloadListAfterEdit() {
+        if (!listRequested) {
+            return;
+        }
+        reloadAfterEdit = true;
+        loadData();
+    }
+
 
 }
